The featured encyclopedia list builds a brand-new row every time a row is asked for. It inflates the layout, looks up both views, resizes the image and attaches a new click listener, even when the list hands back a row it no longer needs. Scrolling a long list of featured articles therefore keeps inflating layouts, and every refresh rebuilds all visible rows.

Rows should be built once and reused as the list scrolls. A tap must still send the f_recno of the article the row shows at that moment. If the list has shrunk since the row was bound, the tap should be dropped rather than crash.

Today getView ignores convertView completely. It inflates R.layout.encyclo_article_selected_item on every call, calls findViewById twice, and sets the image's layout params from advertWidth with a height of advertWidth * 1.2 / 3. It binds the title and starts an ImageLoader request, then attaches a new anonymous View.OnClickListener that captures the final position parameter. The row it returns is thrown away as soon as it scrolls off, and the list's offer of that row for reuse is never taken. This is the adapter's main job, so I want to rebuild how rows are produced rather than bolt something on around the edges.

The cost shows up in two places. Scrolling through, say, twenty featured articles with six on screen causes at least twenty inflations, and one more for every row that scrolls back in. A call to refresh, which only calls notifyDataSetChanged, makes the list ask for every visible row again, and each of those calls inflates afresh. Per row, only the title text, the image address and the article behind the tap actually change. The view lookups, the image size and the listener are the same every time.

I will keep the parts of each row that never change in a small static holder, stored as the row's tag. That covers the title TextView, the ImageView and the position the row currently shows. When convertView is null, or its tag is not such a holder, the row is inflated, looked up, sized and given its click listener exactly once. Otherwise the holder is read back from the tag. After that, both paths run the same binding: store the position, set the title, and start the image request on the holder's ImageView. I keep inflating with a null parent, as the code does now, so the layout of the row and its image behaves exactly as today. Only the number of inflations changes.

The image size is the same for every row. The height already depends only on advertWidth, which the constructor fixes. So I move the height calculation into the constructor, next to where the width is read, and keep it in an advertHeight field beside advertWidth. The comment about the 10 to 4 ratio moves with it. With a 1080 pixel wide screen the image is still 1080 by 432 pixels, because 1080 * 1.2 / 3 is 432, and the int casts are unchanged. Now the layout params are set and requestLayout is called only when a row is first built, not on every bind.

The click listener is the subtle part. The current listener captures position as a final parameter. That is correct only because every row is new. With recycling, a row first built for position 0 may later show position 7. A listener that captured 0 would then send the wrong f_recno. I considered two options. One is to keep creating a fresh listener on every bind, which would stay correct but keep most of the per-bind allocation I am trying to remove. The other is to put the position in the ImageView's own tag. I prefer one listener per row that holds the row's holder and reads holder.position when the tap happens. The holder already exists, the binding updates its position on every call, and there is no boxing or casting of a tag object. It is a small named inner class rather than an anonymous one, because it needs a constructor that takes the holder, and a name makes its purpose clear next to notifyClickEvent.

Reading the position at tap time opens an edge case the old code also had, in a different form. Suppose the list the adapter shares with its fragment shrinks, refresh is called, and a tap lands before the list has laid its rows out again. The holder may still say 7 while the list now has three entries. The old listener would call encycloArticles.get(7) in that case and throw IndexOutOfBoundsException from inside a click handler. The new listener checks that the position lies between 0 and size() - 1 and drops the tap otherwise. A dropped tap already happens when no E_Listener is set, so dropping it here matches what the adapter does elsewhere. When the position is in range, the event is the same as today: an E_Event named "f_recno" carrying that article's getF_recno(), passed through notifyClickEvent to the single listener.

Image loading needs no special handling for reuse. ImageLoader keys its work by the ImageView. A new displayImage call on a recycled ImageView replaces the earlier request for that view, so a slow download for the old article cannot land in a row that now shows another one. Because the options set showImageOnLoading to the loading icon, a recycled row that has to go to disk or the network first shows the icon instead of the previous article's picture. Rows whose image is in the memory cache are filled straight away. I keep the call itself exactly as it is, with the same options and the same two empty listeners, so loading behaviour does not change. The only change is that it targets the holder's view and reads the article once into a local.

The title is set on every bind, so a reused row always shows the right text. Only the image reacts to taps, as today. The title and the row root get no listener, so nothing new becomes clickable.

Callers see no change. DiscoveryFragment and TestEyeFragment construct the adapter with a context and a list and call addEListener, and both keep working as they do now. The constructor still casts the context to Activity to read the screen width. getCount, getItem, getItemId, addEListener, notifyClickEvent and refresh keep their signatures and results, and the event name and payload stay the same.

Two comments become false and need mending. The one in getView saying a fresh row is inflated on every call is replaced by one describing inflate-once-then-reuse. The one over the click listener about the final position picking the article is replaced by a note that the listener reads the row's current position at tap time. I also extend the file header, which says the screen width is measured once and reused. It now says the image height is too, that rows are inflated once and reused, and that the f_recno sent is that of the article the row shows when tapped.

A test should pin down reuse and correctness together. First, call getView for position 0 with a null convertView. Then call getView for position 2, passing back the returned view. The same View instance should come back, its title should now be the third article's title, and clicking its image should deliver an E_Event with the third article's f_recno, not the first one's. A second case should bind a row at position 2, shrink the list to one element, and click the image without rebinding. No event should reach the listener and nothing should throw. A third check is that the image's layout params on a recycled row are still advertWidth by advertHeight, for example 1080 by 432.

The convertView tag check also covers the case where a view reaches getView without one of our holders. The list should only ever pass back rows this adapter produced, because there is a single view type. But checking instanceof before casting costs nothing and stops a stray tag from turning into a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a featured encyclopedia article list, each a title plus a header image
- * stretched to the full screen width. A tap on a row's image becomes an E_Event carrying that
- * article's f_recno. The screen width is measured once in the constructor and reused for every
- * row, and every image goes through the shared ImageLoader with one set of options. Taps go to the
+ * stretched to the full screen width. A tap on a row's image becomes an E_Event carrying the
+ * f_recno of the article that row shows at the time of the tap. The screen width and the image
+ * height are worked out once in the constructor and reused for every row, and each row is
+ * inflated only once and then reused as the list scrolls. Every image goes through the shared
+ * ImageLoader with one set of options. Taps go to the
  * single E_Listener set by addEListener, and with none set they are dropped.
  */
 package com.zenrotra.xxy.ui.testEye;
@@ -41,6 +43,7 @@
 	private List<EncycloArticle> encycloArticles;
 	private DisplayMetrics dm;
 	private double advertWidth = 0.0;
+	private double advertHeight = 0.0;
 	private DisplayImageOptions options;
 
 	public EncycloArticleSelectedAdapter(Context context,
@@ -54,6 +57,9 @@
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		advertWidth = dm.widthPixels;
+		// The image keeps a width to height ratio of 10 to 4: on a screen 1080 pixels wide it is
+		// 1080 by 432 pixels. Every row shares these two sizes.
+		advertHeight = advertWidth * 1.2 / 3;
 
 		// The same loading icon shows while loading, for an empty address and on failure, and
 		// images are cached in memory and on disk in RGB_565, two bytes per pixel.
@@ -82,28 +88,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so each row gets its own views and its own click
-		// listener bound to this position.
-		View encycloView = LayoutInflater.from(mContext).inflate(
-				R.layout.encyclo_article_selected_item, null);
-		TextView home_encyclo_selected_title = (TextView) encycloView
-				.findViewById(R.id.home_encyclo_selected_title);
-		
-		ImageView home_encyclo_selected_image = (ImageView) encycloView
-				.findViewById(R.id.home_encyclo_selected_image);
-		
-		// The image keeps a width to height ratio of 10 to 4: on a screen 1080 pixels wide it is
-		// 1080 by 432 pixels.
-		double imgHeight = advertWidth * 1.2 / 3;
-
-		ViewGroup.LayoutParams para = home_encyclo_selected_image.getLayoutParams();
-		para.width = (int) advertWidth;
-		para.height = (int) imgHeight;
-		home_encyclo_selected_image.requestLayout();
-
-		home_encyclo_selected_title.setText(encycloArticles.get(position).getTitle());
-		ImageLoader.getInstance().displayImage(encycloArticles.get(position).getHeadImg(),
-				home_encyclo_selected_image, options,
+		// A row is inflated only when the list has none to hand back; after that the same row,
+		// its views and its click listener are reused, and only the holder's position and the
+		// bound content change.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.encyclo_article_selected_item, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView
+					.findViewById(R.id.home_encyclo_selected_title);
+			holder.image = (ImageView) convertView
+					.findViewById(R.id.home_encyclo_selected_image);
+
+			// Every row image has the same size, so it is set once when the row is built.
+			ViewGroup.LayoutParams para = holder.image.getLayoutParams();
+			para.width = (int) advertWidth;
+			para.height = (int) advertHeight;
+			holder.image.requestLayout();
+
+			// Only the image reacts to taps. The listener is set once per row and reads the
+			// position the row shows at the time of the tap.
+			holder.image.setOnClickListener(new RowClickListener(holder));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+
+		EncycloArticle article = encycloArticles.get(position);
+		holder.title.setText(article.getTitle());
+		ImageLoader.getInstance().displayImage(article.getHeadImg(),
+				holder.image, options,
 				new SimpleImageLoadingListener() {
 
 					@Override
@@ -126,17 +142,7 @@
 							int current, int total) {
 					}
 				});
-		// Only the image reacts to taps, and the final position picks the article whose f_recno
-		// goes into the event.
-		home_encyclo_selected_image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				notifyClickEvent(new E_Event("f_recno", encycloArticles.get(position).getF_recno())); 
-			}
-		});
-		
-		return encycloView;
+		return convertView;
 	}
 
 	/**
@@ -164,4 +170,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 一行的视图及其当前位置
+	 */
+	private static class ViewHolder {
+		TextView title;
+		ImageView image;
+		int position;
+	}
+
+	/**
+	 * Sends a tap on a row's image as an E_Event with the f_recno of the article the row shows
+	 * at the moment of the tap.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			// The list may have shrunk since the row was bound; such a tap is dropped.
+			if (position < 0 || position >= encycloArticles.size()) {
+				return;
+			}
+			notifyClickEvent(new E_Event("f_recno", encycloArticles.get(position).getF_recno()));
+		}
+	}
+
 }
